The bet details screen always prints each event's time as "dd.MM.yy HH:mm". The pattern is fixed inside the row binding, so a screen cannot show a four-digit year, drop the time, or use another layout without changing the adapter. Screens that create this adapter should be able to choose the time pattern, either when they create it or later. Existing callers must keep today's output unchanged. A null or empty pattern should mean the current default. A malformed pattern should be rejected when it is supplied, not fail later while rows are being drawn.

Today `bindViewHolder` fills `txtDate` by passing the event timestamp, converted from seconds to milliseconds, to `DateUtil.getStringDate` together with the string literal "dd.MM.yy HH:mm". That literal is the only place the format is decided. Nothing in the adapter's API can influence it. The adapter already exposes a setter for the pay/return state, so the screen can shape the result column. The date column has no such hook. Any screen that wants a different rendering would need its own copy of this adapter.

The constructor takes a `Context` and the list of details, and the profile screen builds the adapter with exactly those two arguments. So the two-argument constructor has to stay and keep producing exactly what it produces now. I pull the literal out into a public constant, `DEFAULT_DATE_PATTERN`, with the same value. A private `datePattern` field starts at that constant, and the binding reads the field instead of the literal. An adapter built the old way therefore formats with "dd.MM.yy HH:mm" as before.

Two entry points set the pattern. One is a three-argument constructor, so a screen that knows its format up front never draws rows with the default first. The other is `setDatePattern`, for screens that decide later. The setter follows the pattern of `setOnPayReturnResult`: store the value, then call `notifyDataSetChanged`, because the date appears on every row. I skip the refresh when the resolved pattern equals the current one, which avoids a pointless full rebind. A `getDatePattern` accessor lets a caller read back the effective value. That matters mostly because null and empty are normalised.

Both entry points share one private static helper, `resolveDatePattern`. Null or empty input returns `DEFAULT_DATE_PATTERN`. This mirrors how `setOnPayReturnResult(null)` returns the rows to their default display, so "no value" consistently means "default". Any other input is checked by constructing a `java.text.SimpleDateFormat` with it, which throws `IllegalArgumentException` for an unknown pattern letter or an unterminated quote. `DateUtil.getStringDate` very probably formats with the same class underneath. Without this check, a bad pattern would surface as an exception in the middle of binding, far from the code that supplied it. In the setter the check runs before the field is assigned, so a rejected pattern leaves the previous one in place. The setter's javadoc states that.

I considered keeping the literal and only adding a boolean for a four-digit year. A free-form pattern costs no more, covers the date-only case too, and goes through the same `DateUtil` call that already takes a pattern string. I also considered resolving the pattern lazily inside `bindViewHolder`. That would repeat the null check for every row and leave validation to draw time, which is the failure I want to avoid. I keep the helper static, because it depends only on its argument and has to run from a constructor.

The constructor overload calls `super(context, items)` and then assigns the resolved pattern. The field initializer has already run by then, so the assignment simply overrides the default. If the pattern is invalid, construction throws and no half-configured adapter exists. I leave the seconds-to-milliseconds conversion and its comment alone. They are unaffected, since only the pattern argument of the same call changes. The file's header comment lists what a row shows and which setter changes it. I extend it to say the time pattern can be chosen, so it stays accurate.

For an example, take a detail with `eventTs` 1700000000, which is 2023-11-14 22:13:20 UTC. Assume `DateUtil` formats in the device zone and that zone is UTC. Under the present code, and under the new code with the two-argument constructor, the row reads "14.11.23 22:13". After `setDatePattern("dd.MM.yyyy")` every row is rebound and the same detail reads "14.11.2023". After `setDatePattern(null)` it reads "14.11.23 22:13" again. `getDatePattern` then returns "dd.MM.yy HH:mm" rather than null.

A second case is `setDatePattern("dd.MM.yy HH:mm q")`. The letter q is not a pattern letter, so the `SimpleDateFormat` constructor throws `IllegalArgumentException` out of the setter. The field keeps its old value, no refresh happens, and the rows still show the previous format. Under the present code this situation cannot arise, because no pattern can be supplied at all.

Neither the imports nor the result-column logic needs to change beyond the one added import of `SimpleDateFormat`. The pay/return precedence, the team formatting and the clearing of title and teams for details without an event all stay exactly as they are. The new members are additions only. `BODY`, the two-argument constructor, `bindViewHolder` and `setOnPayReturnResult` keep their signatures, so the delegator's cast and switch on `BODY` and the fragment's calls compile unchanged.

A test should cover several things. A default-built adapter reports "dd.MM.yy HH:mm" from `getDatePattern`. The three-argument constructor with null or "" also reports the default. A valid custom pattern is returned unchanged. An invalid pattern throws `IllegalArgumentException` from both entry points, and after a failed `setDatePattern` the getter still returns the earlier value. With a registered data observer, setting the same pattern twice notifies once, and setting a different one notifies again. A binding test with a fixed time zone can check the "14.11.23 22:13" versus "14.11.2023" texts above.

@@ -1,6 +1,8 @@
 /*
  * Binds each Detail of one bet to a row showing the event title and teams, the event time, the bet
  * name, the odds and the result text. The delegator calls bindViewHolder for each position.
+ * The event time uses DEFAULT_DATE_PATTERN unless another pattern is given to the constructor or
+ * to setDatePattern, which redraws all rows.
  * setOnPayReturnResult stores a bet and redraws all rows, which then check that bet's return and
  * pay flags before falling back to each detail's own result.
  */
@@ -19,6 +21,7 @@
 import by.vallenex.maxline.util.DateUtil;
 import by.vallenex.maxline.util.DefaultUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
@@ -47,8 +50,29 @@
      */
     private Bet payReturnBet;
 
+    /**
+     * Pattern used for the event time when none is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yy HH:mm";
+
+    /**
+     * Pattern the event time of every row is formatted with. Never null or empty.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public FullBetHistoryAdapter(Context context, List<Detail> items) {
         super(context, items);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the event time with the given pattern.
+     * A null or empty pattern means DEFAULT_DATE_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public FullBetHistoryAdapter(Context context, List<Detail> items, String datePattern) {
+        super(context, items);
+        this.datePattern = resolveDatePattern(datePattern);
     }
 
     @Override
@@ -71,7 +95,7 @@
             holder.txtTeams.setText("");
         }
         // eventTs is in seconds.
-        holder.txtDate.setText(DateUtil.getStringDate(detail.getEventTs() * 1000L, "dd.MM.yy HH:mm"));
+        holder.txtDate.setText(DateUtil.getStringDate(detail.getEventTs() * 1000L, datePattern));
         holder.txtDetail.setText(detail.getBetName());
         holder.txtRate.setText(context.getString(R.string.float_format, detail.getValue()));
 
@@ -93,4 +117,35 @@
         // their own results again.
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the pattern of the event time and redraws the rows. A null or empty pattern restores
+     * DEFAULT_DATE_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern; the current
+     *                                  pattern is then kept
+     */
+    public void setDatePattern(String pattern) {
+        String resolved = resolveDatePattern(pattern);
+        if (resolved.equals(datePattern)) {
+            return;
+        }
+        datePattern = resolved;
+        // The time of every row depends on it, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private static String resolveDatePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Rejected here rather than in bindViewHolder, where a bad pattern would fail on the first
+        // row that is drawn.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
 }
